The chart screen's range buttons (1, 3, 6 and 12 months) forget their choice whenever the activity is recreated, for example on rotation, and the chart falls back to the one-month view. None of the buttons shows which range is on screen, and tapping the current one reloads the same chart. A range with no recorded entries shows bare axes instead of the "no data" text the chart is given. The selected range should survive recreation and be visibly marked, and an empty range should show the no-data message. The family chart, which reuses this screen, should behave the same way.

Today the selected range lives only in the `months` field, which starts at 1. The four buttons `range1`, `range3`, `range6` and `range12` each call `showChart` with their number. `showChart` stores that number in `months`, and `onResume` redraws with `showChart(months)`. That covers pausing and resuming. It does not cover recreation, because `onCreate` ignores `savedInstanceState` and nothing writes the range into the instance state. After a rotation the new instance has `months` at 1.

For example, if the user picks six months and turns the phone, the new instance's `onResume` calls `showChart(1)`, so the user sees thirty days again and has to tap "6" a second time. After the change, `onSaveInstanceState` puts 6 into the bundle. `onCreate` reads it back, and `onResume` calls `showChart(6)`.

I save the value in the instance state and not in the preferences. The task asks for the choice to survive recreation, not a new launch. Storing a new setting would also widen the change beyond this screen. The bundle value could in theory be something no button offers, so I check it against the list of ranges and fall back to the one-month view when it doesn't match. The one-month view is the only one that draws clot markers, so it is the right default.

The buttons give no feedback. All four look the same whatever is shown, and tapping the current range runs the whole rebuild again for the same data. I keep the button ids and their month counts in two parallel arrays. `onCreate` wires the click listeners in a loop from those arrays instead of four separate lines. A small helper marks the button whose count equals `months` as selected and disables it, and enables and unselects the rest. I set both states on purpose. `setSelected` lets a themed selector background show the choice. `setEnabled(false)` gives a visible change even with a plain button style, and it also keeps the current range from being rebuilt for nothing. The helper runs at the start of every `showChart`, so the marking always matches the chart, including the first build in `onResume` after a restore.

`showChart` currently mixes two jobs. Most of its lines set things that never depend on the range: axis colours, axis lines, grid settings, the description, dragging without scaling, the legend, borders, the no-data text and the highlight flags. Only the labels, the data and the viewport really change per range. Since the chart is rebuilt on every resume and every range tap, I move the fixed part into a method that `onCreate` calls once, right after finding the chart view. `showChart` then keeps only what depends on `months`.

One piece needs care. The X axis formatter is created inside `showChart` today and captures the local `labels` array, so a new formatter is made on every build. With the setup done once, I turn the labels into a field. The single formatter reads that field, and `showChart` replaces it before setting the data. The bounds check and its comment about daylight saving stay as they are. An index outside the current labels still gives an empty string.

`setValueAxis` is the hook the family chart overrides. I keep calling it from `showChart` on every build, not only once. The family version probably sets a scale and its own value formatter for the left axis. Calling it on each build keeps its behaviour identical even if it ever depends on the shown range. It runs after the fixed left-axis settings, as it does now, so an override still gets the last word. `getChartTitle`, `getScreenName`, `getChartData`, `getChartLabels` and `setOnScreen` keep their signatures, so the subclass compiles unchanged. The saved range and the button marking come to it for free, because both live in the base class's `onCreate`, `onSaveInstanceState` and `showChart`.

Next is the empty case. The chart library draws its no-data text only when the chart has no data object at all. Passing a `CombinedData` whose data sets hold no entries gives empty axes and no message, and the text set from `graph_nodata` never appears. `getMonthlyEntries` probably builds its sets from whatever days fall in the range. A fresh diary, or a range with no bleeding days, most likely yields such empty sets, though that still has to be checked against the model. The fix is to ask the data for its entry count. When it is zero, or the data is null, `showChart` calls `chart.clear()`, which drops the data and invalidates the view, and returns. Otherwise it sets the data as before.

Returning early also skips `setVisibleXRangeMaximum`, `setVisibleXRangeMinimum` and `moveViewToX`. Those make no sense with nothing to show. They run again on the next build that has entries, so switching from an empty range to a filled one restores the 30-day window and scrolls to the newest day.

As a second example, a one-month range with no entries currently shows white axis lines over an empty area. With the new lines it shows the no-data string in the middle of the chart. A range with, say, ten bleeding days behaves exactly as today: ten bars, pain points above them, a 30-day window, scrolled to the newest.

Some things stay put. The rebuild still happens on the UI thread in `onResume`, so the comment about MainActivity closing the database in its `onStop` remains true. Reminder handling through `loadReminders` and the removal of the `REMINDERTYPE` extra don't change, and neither does `onNewIntent`. The calendar still starts the screen for result 9999, and AlarmService still brings it to the top. Neither needs anything new, because the range is restored only from the instance state and new intents carry no range.

The buttons are found by id in a loop, so the array order must match the month counts. I keep the two arrays side by side with a comment saying so. `View` becomes a new import, since the helper holds each button as a `View`.

A test should pin down several behaviours. Recreating the activity after choosing 3, 6 or 12 months keeps that range and marks its button. A corrupt value in the bundle falls back to one month. Only the current range's button is disabled and selected after each tap. An empty data set leaves the chart with no data and the no-data text on screen. A non-empty set still ends with a visible range of 30 and the view at the last x value. The same checks should pass for the family chart.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +28,26 @@
  * notification, so it shows the reminder as MainActivity does.
  */
 public class GraphicalViewActivity extends AppCompatActivity implements Reminder {
+    /**
+     * Key of the selected range in the saved instance state.
+     */
+    private static final String STATE_MONTHS = "months";
+    /**
+     * The range buttons and the number of 30-day blocks each of them shows, in the same order.
+     */
+    private static final int[] RANGE_BUTTONS = {R.id.range1, R.id.range3, R.id.range6, R.id.range12};
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+
     protected CombinedChart chart;
     /**
      * Number of 30-day blocks shown. Clot markers are drawn only in the one-month view.
+     * Kept across recreation through the saved instance state.
      */
     protected int months = 1;
+    /**
+     * The day labels of the data shown, read by the X axis formatter.
+     */
+    protected String[] labels = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +58,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         chart = (CombinedChart) findViewById(R.id.graphchart);
-        findViewById(R.id.range1).setOnClickListener(v -> showChart(1));
-        findViewById(R.id.range3).setOnClickListener(v -> showChart(3));
-        findViewById(R.id.range6).setOnClickListener(v -> showChart(6));
-        findViewById(R.id.range12).setOnClickListener(v -> showChart(12));
+        configureChart();
+        if (savedInstanceState != null) {
+            months = validMonths(savedInstanceState.getInt(STATE_MONTHS, months));
+        }
+        for (int i = 0; i < RANGE_BUTTONS.length; i++) {
+            final int rangeMonths = RANGE_MONTHS[i];
+            findViewById(RANGE_BUTTONS[i]).setOnClickListener(v -> showChart(rangeMonths));
+        }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS, months);
     }
 
     @Override
@@ -122,12 +148,35 @@
     }
 
     /**
-     * Rebuilds the chart for the given number of months: one bar per bleeding day, pain points
-     * above them, labelled by day, showing 30 days and scrolled to the newest.
-     */
-    protected void showChart(int months) {
-        this.months = months;
-        final String[] labels = getChartLabels(months);
+     * Returns the given number of months if a range button shows it, else the one-month view.
+     */
+    private int validMonths(int value) {
+        for (int rangeMonths : RANGE_MONTHS) {
+            if (rangeMonths == value) {
+                return value;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Marks the button of the range shown and makes it inert, so tapping it does not rebuild
+     * the same chart. The other buttons stay enabled.
+     */
+    private void updateRangeButtons() {
+        for (int i = 0; i < RANGE_BUTTONS.length; i++) {
+            View button = findViewById(RANGE_BUTTONS[i]);
+            boolean current = RANGE_MONTHS[i] == months;
+            button.setSelected(current);
+            button.setEnabled(!current);
+        }
+    }
+
+    /**
+     * Sets up the parts of the chart that do not depend on the range: axis colours and lines,
+     * the day labels, dragging without scaling and no highlighting.
+     */
+    protected void configureChart() {
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -152,7 +201,6 @@
         chart.getAxisLeft().setGridColor(0);
         chart.getAxisLeft().setAxisLineColor(Color.WHITE);
         chart.getAxisLeft().setAxisMinimum(0f);
-        setValueAxis(chart.getAxisLeft());
 
         chart.getAxisRight().disableGridDashedLine();
         chart.getAxisRight().setDrawLabels(false);
@@ -169,12 +217,30 @@
         chart.setDrawBorders(false);
         chart.setDrawGridBackground(false);
         chart.setNoDataText(getString(R.string.graph_nodata));
-
-        chart.setData(getChartData(months));
-        chart.invalidate();
-
         chart.setHighlightPerTapEnabled(false);
         chart.setHighlightPerDragEnabled(false);
+    }
+
+    /**
+     * Rebuilds the chart for the given number of months: one bar per bleeding day, pain points
+     * above them, labelled by day, showing 30 days and scrolled to the newest. A range without
+     * entries shows the no data text instead of empty axes.
+     */
+    protected void showChart(int months) {
+        this.months = months;
+        updateRangeButtons();
+        labels = getChartLabels(months);
+        setValueAxis(chart.getAxisLeft());
+
+        CombinedData data = getChartData(months);
+        if (data == null || data.getEntryCount() == 0) {
+            // The chart draws its no data text only when it holds no data at all.
+            chart.clear();
+            return;
+        }
+        chart.setData(data);
+        chart.invalidate();
+
         chart.setVisibleXRangeMaximum(30f);
         chart.setVisibleXRangeMinimum(30f);
         chart.moveViewToX(chart.getXChartMax());
